The yearly salary page always opens on the device's current year. A screen that already knows which year the user is interested in cannot pass it along, so the user has to pick the year again. The chosen year is also lost when the system recreates the page, which then falls back to the current year.

Let callers optionally open the page on a given year through a string extra named `salaryYear`. Ignore values that are not a four-digit year or that lie in the future. Keep the selected year and the picker's last choice across recreation. Callers that pass nothing must still get the current year.

The year this page works with is the string `getDate`. The field starts as "2024", and `initView` then overwrites it with `SimpleDateFormat("yyyy").format(Date())`. That assignment is unconditional: it looks neither at the launching intent nor at `savedInstanceState`, although the latter is the parameter of `initView`. Whatever the caller knows and whatever the user picked earlier, a newly created page starts on the device's current year.

Two gaps follow from that one line. The first is that the page has no way to be told a year. The code that opens it today, in a work fragment and in an analysis screen, uses a plain class intent, and an extra added there would simply be ignored. The second is that recreation discards the user's selection. After a configuration change that the activity does not handle itself, or after the process is killed in the background, `getDate` returns to the current year and `chooseTimeDate` returns to null.

The second gap shows in two ways. The year request at the end of `onResume` sends `getDate`, so the recreated page loads a different year from the one the user left. The picker is opened with `chooseTimeDate`, so it also forgets its previous position. Both values therefore have to be saved together. Restoring only the year would leave the page on one year and the picker without its last choice.

I want one place that decides the starting year, with a clear order. A saved year comes first, then a year requested by the caller, then the current year. The saved year must win because Android hands the same intent back to a recreated activity. If the intent were read first, a page opened on 2022 and switched by the user to 2023 would jump back to 2022 after a rotation, which is the same kind of loss I am trying to remove.

For the caller's side I use a string extra, because `getDate` is a string and the request takes it as it stands. An integer extra would need a conversion and a sentinel for "not given", whereas a missing string extra is simply null. I also add a small `newIntent` function in a companion object, so that a caller need not repeat the extra's name. Its `year` parameter defaults to null, and in that case no extra is attached.

The extra comes from outside this class, so I check it before it reaches the request. It must be exactly four characters, all of them ASCII digits, and its value must not be greater than the current year. A future year is refused because a salary summary for it has no sensible content. Anything that fails falls back to the current year silently, since a wrong extra is a mistake by the calling code and a message would tell the user nothing useful.

The check runs in an order that keeps it safe. Length and digits are tested before `toInt()`, so the conversion of the requested year cannot throw, and four digits cannot overflow an `Int`. I set no lower bound. I do not know the earliest year for which the service holds data, and inventing one here could block a valid request. An old year such as "1990" therefore goes through and probably just returns no rows.

The restored year is not checked again. It was either resolved by this same code or set by the picker, so it is a value the page was already using. Rejecting it could make recreation change the year on screen, which is what this work should prevent. One consequence is that a page saved in December and restored in January stays on the old year even if the user never picked one. I accept that, because restoring a page should give back what was on it.

Take a device whose current year is 2025 and a caller that puts "2022" into the `salaryYear` extra. Under the present line, `getDate` becomes "2025" and the request in `onResume` asks for 2025. With the new code, `resolveStartYear` finds no saved year, accepts "2022" and returns it, so the request asks for 2022. If the caller passes "2031" or "22" instead, both codes give "2025": the first value is later than 2025, and the second is not four characters long.

Now take the same device, no extra, and a user who has picked 2023. At present, recreation sets `getDate` to "2025" and `chooseTimeDate` to null. With the new code, `onSaveInstanceState` writes "2023" and the picker's value into the bundle. `initView` then reads both back, so the request asks for 2023 and the picker receives its earlier value. This relies on the base activity passing its `onCreate` bundle on to `initView`, which the parameter's name strongly suggests.

There is one limit with a year that comes from a caller. `chooseTimeDate` holds the `getLong` string that the picker reports, and a requested year has no such string. I leave it null until the first pick, so the dialog probably opens on its own default rather than on the requested year. I could build a value from the year, but that would mean guessing the format the dialog expects, and a wrong guess would be worse than the default position.

I also considered keeping the year in the view model. That would survive a rotation but not the death of the process, and it would spread this screen's state over a second class. Persistent preferences would survive both, but they would carry the selection over into an unrelated later visit, where the page should start on the current year again. The instance state bundle has the right lifetime for this purpose.

Existing callers are not affected. An intent without the extra and without a saved bundle takes the last branch of `resolveStartYear`, which formats the current date with the same "yyyy" pattern as before. The comments on the class and on the assignment in `initView` need to be brought up to date, because they describe the current year as the only starting point.

Tests should pin down the order and the limits. With no extra, the requested year is the current one. With a past year or with the current year itself as the extra, that year is requested. The next year, an empty string, "22" and "20a2" all give the current year. After recreating an activity that was opened with one year and switched to another, the request should carry the switched year, and the picker should receive the value it reported before.

@@ -1,6 +1,8 @@
 /*
  * Shows a yearly salary summary, with a total amount and a per-month list for the chosen year,
- * which starts as the current year. The year string getDate is shared state: onResume and the year
+ * which starts as the year passed in the optional "salaryYear" extra, or as the current year when
+ * the extra is missing or unusable. The selected year and the picker's last choice are kept when
+ * the system recreates the page. The year string getDate is shared state: onResume and the year
  * picker both send it to the view model's year request. The observed result fills the total text
  * and the adapter, or an empty view when there are no rows. Tapping a row with a nonzero num opens
  * a month page through the launcher when check "23" passes, and otherwise a detail page that
@@ -8,6 +10,7 @@
  */
 package com.dornetix.shop.ui.work
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -34,9 +37,14 @@
     private lateinit var mAdapter: SalaryManageYear2Adapter
     /**
      * Holds the picker's last getLong value so the dialog reopens on the previous choice; it is
-     * null until the first pick.
+     * null until the first pick, also when a caller asked for a certain year. It is saved and
+     * restored together with getDate.
      */
     private var chooseTimeDate: String? = null
+    /**
+     * The selected year as four digits. initView sets it through resolveStartYear, and the picker
+     * replaces it afterwards.
+     */
     private var getDate = "2024"
     private var launcher: ActivityResultLauncher<Intent>? = null
     override fun layoutId() = R.layout.activity_salary_manage_year
@@ -47,9 +55,10 @@
         mDatabind.cardBack.clickNoRepeat {
             finish()
         }
-        // Replaces the "2024" default with the device's current year before the label and the
-        // first request read it.
-        getDate = SimpleDateFormat("yyyy").format(Date()).toString()
+        // Replaces the "2024" default with the restored, requested or current year before the
+        // label and the first request read it.
+        chooseTimeDate = savedInstanceState?.getString(STATE_CHOOSE_TIME_DATE)
+        getDate = resolveStartYear(savedInstanceState)
         MyLogUtils.debug("--------getDate: $getDate")
         mDatabind.llSelectDate.clickNoRepeat {
             selectTime()
@@ -121,6 +130,32 @@
 
     }
 
+    /**
+     * Decides which year the page starts on: the year saved before a recreation, then the year
+     * requested by the caller, then the device's current year.
+     */
+    private fun resolveStartYear(savedInstanceState: Bundle?): String {
+        // The saved year goes first: a recreated activity gets its old intent again, and the
+        // requested year must not override a later choice in the picker.
+        val savedYear = savedInstanceState?.getString(STATE_SALARY_YEAR)
+        if (!savedYear.isNullOrEmpty()) {
+            return savedYear
+        }
+        val currentYear = SimpleDateFormat("yyyy").format(Date()).toString()
+        val requestedYear = intent.getStringExtra(EXTRA_SALARY_YEAR) ?: ""
+        return if (isUsableYear(requestedYear, currentYear)) requestedYear else currentYear
+    }
+
+    /**
+     * Accepts exactly four digits that do not lie after the current year. The digits are checked
+     * first, so that toInt cannot fail on the requested year.
+     */
+    private fun isUsableYear(year: String, currentYear: String): Boolean {
+        return year.length == 4
+                && year.all { it in '0'..'9' }
+                && year.toInt() <= currentYear.toInt()
+    }
+
     private fun initLauncherListener() {
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -133,6 +168,14 @@
         // This runs on first start and on every return from the month or detail page, always for
         // the currently selected year.
         mViewModel.getSalaryProfileForYear(getDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the year drives the label and the request, the other one
+        // lets the picker reopen on the same choice.
+        outState.putString(STATE_SALARY_YEAR, getDate)
+        outState.putString(STATE_CHOOSE_TIME_DATE, chooseTimeDate)
     }
 
     fun selectTime() {
@@ -157,4 +200,27 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Optional String extra with the four-digit year to open the page on, such as "2023". A
+         * value in another form, or a year after the current one, is ignored.
+         */
+        const val EXTRA_SALARY_YEAR = "salaryYear"
+
+        // Keys for the instance state only; callers do not use them.
+        private const val STATE_SALARY_YEAR = "stateSalaryYear"
+        private const val STATE_CHOOSE_TIME_DATE = "stateChooseTimeDate"
+
+        /**
+         * Builds the intent for this page. Without a year the page opens on the current year.
+         */
+        fun newIntent(context: Context, year: String? = null): Intent {
+            val intent = Intent(context, SalaryManageYearActivity::class.java)
+            if (!year.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SALARY_YEAR, year)
+            }
+            return intent
+        }
+    }
 }
